Two keys in the geometry view's message bundle are spelled irregularly: the add-face action text says "Ation", and the user-friendly view action text starts with an upper-case "Show" while its neighbours use lower case. Code that uses these strings has to copy both quirks, and the field comment warns that renaming the field alone breaks the text. Callers should be able to read both strings under the spelling their neighbours use. The old names must keep working, and no properties file or key should have to change.

The class is a plain Eclipse NLS holder. Every public static String field gets the property value whose key is exactly the field name, when the static initializer calls NLS.initializeMessages. The field name and the key are the same token. So a typo in a key is also a typo in the public API. AbstractGeometryViewPage_addFaceAtion_text sits between addEdgesAction and addPointsAction, and AbstractGeometryViewPage_ShowUserFriendlyViewAction_text follows showStepBasedViewAction with a capital S. Anyone writing the page code has to remember both oddities. The comment on the add-face field already says the obvious fix, renaming only the field, turns the text into the NLS placeholder that names the missing key.

Renaming the keys for real would mean touching every translated properties file, and the old field names are public, so callers elsewhere in the program probably still use them. I don't want to do either. What I want is a second name for the same text. The old field stays untouched and keeps being filled by NLS, and the new name simply carries the value along.

The obvious first idea is another public static String field with the correct spelling. That fails because NLS treats every such field as a key to look up. It would find no entry, put its placeholder text into the field and probably log a missing-message warning on every start. NLS only fills fields that are public and static but not final. A public static final String, left blank and assigned in the static block, is ignored by the loader, and the compiler still makes sure it gets assigned exactly once. So the aliases are blank finals. They are assigned right after initializeMessages returns, from the fields NLS has just filled. The order inside the static block matters. The copy has to come after the bundle load, or the aliases would get null.

I put the two aliases in their own group just before copySystemStyling. The class comment says the one unprefixed field comes last, and that stays true. The group heading is not a class name like the other group comments, so the class comment gets a sentence explaining the group and why those fields are final. The comment on the add-face field gets a pointer to the alias. Its warning about renaming is still correct, so it stays. The user-friendly field gets a short comment that says why its spelling stands out and where the regular name lives.

Here is an example. Say the base properties file maps AbstractGeometryViewPage_addFaceAtion_text to some label such as "Add face". Today the only way to reach it is the misspelled field, and a reference to AbstractGeometryViewPage_addFaceAction_text does not compile. With the change, both names give the same String instance. If no properties file defines the key, NLS puts its placeholder into the old field, and the alias copies that same placeholder. So the two names never disagree after class initialization. The same holds for the pair ShowUserFriendlyViewAction and showUserFriendlyViewAction.

One edge case is that the old fields are still public and non-final, so code could in theory write to them later. The alias keeps the value from class initialization and would not follow such a write. That fits the comment on ActionLinkChildDM_EndUndoMsg, which already says values are read once during class initialization. I'm not making the aliases track writes, because nothing in a messages class should be writing to these fields anyway. Making the old fields final is not possible either, since that would stop NLS from filling them.

Nothing a caller sees today changes. The same fields exist with the same values, BUNDLE_NAME is the same, and no properties key is added, renamed or removed. The only visible difference is the two new read-only names. A test should load the class under the base locale and check that each alias is the same as its source field, and not the NLS missing-message placeholder. It should also check that the old misspelled fields still hold the translated text and not a placeholder.

I considered adding a lookup helper keyed by strings, but it would bring back the same spelling problem in a new form. Plain fields keep compile-time checking and IDE completion, which is what the rest of this class relies on.

@@ -3,7 +3,9 @@
  * Eclipse NLS from the properties bundle named by BUNDLE_NAME. Callers read a field directly. The
  * first such read runs the static initializer, which copies each property value into the field
  * whose name equals its key. Fields are grouped under comments naming the class that uses them,
- * and one field with no prefix comes last.
+ * and one field with no prefix comes last. A small group of final fields just before it gives
+ * regularly spelled names to keys whose spelling cannot change; NLS leaves final fields alone,
+ * and the static initializer copies into them after the bundle has been loaded.
  */
 package net.quarafen.ida_step.l10n;
 
@@ -51,7 +53,8 @@
     /**
      * The field name is the property key character for character, so this spelling must be
      * repeated in each properties file. Renaming only the field leaves it showing NLS's
-     * placeholder text that names the key.
+     * placeholder text that names the key. New code can read the same text through the
+     * correctly spelled alias further down, which keeps the key as it is.
      */
     public static String AbstractGeometryViewPage_addFaceAtion_text;
     public static String AbstractGeometryViewPage_addPointsAction_text;
@@ -60,6 +63,10 @@
     public static String AbstractGeometryViewPage_linkAction_toolTipText;
     public static String AbstractGeometryViewPage_sharedRepsAction_text;
     public static String AbstractGeometryViewPage_showStepBasedViewAction_text;
+    /**
+     * Unlike its neighbours, this key starts with an upper-case letter after the class prefix.
+     * The key stays as it is; an alias with the usual lower-case spelling is declared below.
+     */
     public static String AbstractGeometryViewPage_ShowUserFriendlyViewAction_text;
     //ActionLinkChildDM
     public static String ActionLinkChildDM_LinkStylingModel;
@@ -124,6 +131,18 @@
     public static String ActionInsertChildDM_isLinkedErrMsg;
     public static String ActionInsertChildDM_SameEntityErrMsg;
 
+    //Aliases (final, so NLS skips them; filled by the static initializer)
+    /**
+     * Same text as AbstractGeometryViewPage_addFaceAtion_text, under the spelling that matches
+     * addEdgesAction and addPointsAction.
+     */
+    public static final String AbstractGeometryViewPage_addFaceAction_text;
+    /**
+     * Same text as AbstractGeometryViewPage_ShowUserFriendlyViewAction_text, spelled like
+     * showStepBasedViewAction.
+     */
+    public static final String AbstractGeometryViewPage_showUserFriendlyViewAction_text;
+
     /**
      * This is the only field without a class prefix, so its property key is just this bare name.
      */
@@ -132,5 +151,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GeometryViewMessages.class);
+        // copy the loaded values into the aliases; they are final, so NLS did not touch them
+        AbstractGeometryViewPage_addFaceAction_text = AbstractGeometryViewPage_addFaceAtion_text;
+        AbstractGeometryViewPage_showUserFriendlyViewAction_text = AbstractGeometryViewPage_ShowUserFriendlyViewAction_text;
     }
 }
